When the grid tests fail, they say too little about why. If a tap starts no activity, the test dies with a bare NullPointerException. If parsing again keeps the wrong cards, the failure shows only two numbers, not which cards stayed. If the stored preferences lack a url, one combined check fails without saying which url is missing or what the file holds.

Failures should name the tap, card or url at fault and show the data involved. The tap on the remaining card after parsing again should also be checked for the activity it starts.

Every tap that these tests check is checked the same way. The test reads `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString()` and compares the result to the expected url. The shadow returns null when nothing was started, for example when the item listener is missing, or when the click on a null view, which the cards test uses on purpose, never reaches it. In that case the chained `getDataString()` throws a NullPointerException. The stack trace points at a line holding a long chain. It does not say that the tap on the rate-us card, or on a.example, started nothing.

I want one small helper next to `image` that fetches the next started intent. It asserts that the intent is not null, with a message naming the tap, and returns its data string. Every current tap check then reads as an assertEquals of the expected url against that helper, called with a short description. This needs imports for `assertNotNull` and `android.content.Intent`. I keep the comparison itself as assertEquals against the same literal, so nothing about what is checked gets weaker. Only the failure text improves.

The cards test also has two weaker spots in its last section. After the second `parseResponse`, `assertEquals(2, again.getAdapter().getCount())` fails with "expected:<2> but was:<3>". That tells me a card came back, not which one. For example, the rate-us card could be shown again because an empty url was not remembered. A second helper builds a message listing the urls the grid shows, each in brackets, so the empty rate-us url appears as [] instead of vanishing. I pass that message to the same assertEquals, so the count check stays exactly as strict. With the bug just described, the failure would read "cards shown: [] [https://b.example] [https://c.example] expected:<2> but was:<3>".

Next, `again.performItemClick(null, 0, 0)` is there only to get b.example stored, and the activity it starts is never examined. I add a check that this tap starts https://b.example, using the same helper. This sharpens the test, since it proves position 0 after parsing again is really b.example's card and opens it. Checking it also consumes that intent from the shadow's queue, which nothing later depends on.

Then there is the preferences file. `Files.readAllBytes` throws NoSuchFileException if nothing was ever committed. That names the path but not the cause. I assert first that the file exists, with the path in the message. The final `assertTrue(saved.contains(a) && saved.contains(b))` has no message at all, and the `&&` hides which half failed. I split it into two assertTrue calls, one per url. Each message names the missing url and the file, followed by the file's contents. Both urls must still be present, so nothing is loosened. The existing comment about reading the file stays true. I add a short comment saying why the checks are split.

Take the article tap as an example. When the click reaches the listener, the helper returns "https://news.example/7" and the test passes exactly as now. When it does not, the present code throws a NullPointerException from the chain. The new code fails with "tap on article 0 started no activity". In the storage check, suppose only a.example was written. Today that gives a bare AssertionError. With the new lines it gives "https://b.example missing from …/messenger.social.messenger.lite_preferences.xml:" followed by the XML that was actually stored.

I considered adding messages to every picture-width assertion too. Those failures already show distinct numbers, 4 versus 8, and the waits before them come from `StartTest.waitFor`, which lives elsewhere. So the gain there is small. I also keep the first count check, against 3, as it is. The unclear failures that matter are the missing intent, the wrong remaining cards and the half-written storage, so the work stays on those.

The helpers are static and package-private like `image`, and they use only what the file already relies on: the shadow application, `CardInfo.url` and the grid adapter. The header comment still describes the tests correctly, since they still check the data URI of each started activity.

@@ -9,9 +9,11 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.GridView;
@@ -48,6 +50,25 @@
         return image.toURI().toString();
     }
 
+    /**
+     * The data URI of the next activity the app started. A tap that starts nothing fails here
+     * with the given description instead of a bare NullPointerException.
+     */
+    static String nextStartedData(String tap) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(tap + " started no activity", started);
+        return started.getDataString();
+    }
+
+    /** The urls of the cards a grid shows, bracketed so an empty url stays visible in messages. */
+    static String shownCards(GridView grid) {
+        StringBuilder urls = new StringBuilder("cards shown:");
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            urls.append(" [").append(((CardInfo) grid.getAdapter().getItem(i)).url).append(']');
+        }
+        return urls.toString();
+    }
+
     @Test
     public void articlesShowAndOpenOnTap() throws Exception {
         HomeFragment home = HomeTest.openHome();
@@ -70,7 +91,7 @@
 
         // The click on position 0 must start an activity whose data is article 0's url.
         grid.performItemClick(cell, 0, 0);
-        assertEquals("https://news.example/7", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals("https://news.example/7", nextStartedData("tap on article 0"));
 
         // a scrolled grid hands the cell back for another article
         assertEquals(cell, grid.getAdapter().getView(1, cell, grid));
@@ -109,25 +130,30 @@
         // A null view still reaches the item listener; position 0 is rate-us, which opens the
         // store page of the app's own package.
         grid.performItemClick(null, 0, 0);
-        assertEquals("market://details?id=messenger.social.messenger.lite",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=messenger.social.messenger.lite", nextStartedData("tap on rate-us card"));
         grid.performItemClick(null, 1, 0);
-        assertEquals("https://a.example", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals("https://a.example", nextStartedData("tap on card a.example"));
 
         // Parsing the same JSON again leaves out the two cards tapped above, rate-us and
         // a.example, so b.example and c.example remain; tapped cards are remembered across parses.
         GridView again = new GridView(home.getActivity());
         home.parseResponse("top-cards", again, new JSONObject(json));
-        assertEquals(2, again.getAdapter().getCount());
+        // The message lists the cards shown, so a wrong count names the card that came back.
+        assertEquals(shownCards(again), 2, again.getAdapter().getCount());
         assertEquals("https://b.example", ((CardInfo) again.getAdapter().getItem(0)).url);
         assertEquals("https://c.example", ((CardInfo) again.getAdapter().getItem(1)).url);
 
         // each opened card is stored, not only the first
         again.performItemClick(null, 0, 0);
+        assertEquals("https://b.example", nextStartedData("tap on card b.example after parsing again"));
         // Default preferences live in shared_prefs/<package>_preferences.xml; reading the file
         // checks that both urls reached storage, not only memory.
         File stored = new File(home.getActivity().getDataDir(), "shared_prefs/messenger.social.messenger.lite_preferences.xml");
+        assertTrue("no preferences file at " + stored, stored.isFile());
         String saved = new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8);
-        assertTrue(saved.contains("https://a.example") && saved.contains("https://b.example"));
+        // Each url is checked on its own and the message shows the file, so a failure says which
+        // url is missing and what was stored instead.
+        assertTrue("https://a.example missing from " + stored + ":\n" + saved, saved.contains("https://a.example"));
+        assertTrue("https://b.example missing from " + stored + ":\n" + saved, saved.contains("https://b.example"));
     }
 }
